When Android destroys the article editing page in the background and later recreates it, the text and pictures the doctor was working on are lost. A new article comes back empty. An existing one comes back as it was first passed in, or as the last local draft.

The page should come back with the article exactly as it stood when the system took the page away, for new articles and for both kinds of edit. Opening the page normally must still choose its article as it does today, including the preference for a local draft.

The article being edited lives in one place, the mContentEntity field, and getEntity hands that object out. The list adapter adds and removes entries directly on it, and the edit fragment writes the title into it on every change. So everything the doctor has typed since the page opened exists only in that object, unless something else has already written a draft.

The trouble is in how init fills the field. It reads the page type from the intent, and for anything other than CREATE_ARTICAL it takes the article from the ARTICLE_ENTITY extra, possibly swapped for a local draft with the same article id. If nothing has been found by then, it creates a new ArticleContentEntity. None of these steps can tell a first opening from a recreation, and nothing in the page's own handling of the article carries the edited object across.

Android recreates an activity on its own schedule. It can kill the process while the doctor is in another app choosing a picture, and when the doctor returns it builds a fresh activity with the original intent and a saved state Bundle. Rotation can do the same unless the manifest opts out, which still has to be checked. The process case is enough to make this a real loss, because no manifest setting prevents it.

Take a new article first. The type is 0, the doctor enters the title 秋季腹泻的护理 and two paragraphs, and the process dies in the background. On return, the present init sees type 0, skips the intent branch, finds mContentEntity null and assigns an empty article, so getEntity returns an object without the two paragraphs. The title box may get its text back through ordinary view state, but the body entries come from the entity, so they are gone. With the article kept in the saved state, init receives that same article back and getEntity returns it with both paragraphs.

Now take an edit. The intent carries type 1 and an article with id "A7", no draft exists, and the doctor rewrites one paragraph. After process death, the extra deserialises to the article as it was passed in, getArticleById finds nothing, and the old paragraph returns. If a draft for "A7" does exist, the page falls back to that draft, which may be older than what was on screen. In both variants the restored article has to win over the intent and over the draft. When the recreation happens inside a living process, the extra may well be the very object that was edited, so this case can look healthy in a quick rotation test; that makes it a poor check.

The natural home for the article is onSaveInstanceState. The class is already read with getSerializableExtra, so it is serialisable and putSerializable accepts it without any new format. An article for editing already travels inside an intent, so placing one of similar size in the state Bundle is not a new kind of load. A very long article would make that Bundle large, but the same is true of the intent today.

The other route the code suggests is to write a draft through ArticleHelper whenever the page goes to the background. I decide against it. It would create draft files the doctor never asked for, and it would still leave a new article unfindable, because the draft lookup goes by article id and a new article probably has none until it is sent. Saved state belongs to this one instance of the page and disappears with it, which is the right lifetime.

Getting the article back needs some care about timing. init takes no Bundle, and the base class probably calls it from within its own onCreate. onRestoreInstanceState would therefore be too late: init would already have chosen an article, and the fragment could have drawn it. So I override onCreate, take the article out of the Bundle before calling super.onCreate, and keep it in a field that init consults. This holds whether init runs inside super.onCreate or some time after it. It does assume that the base class leaves onCreate open to overriding, which is the usual arrangement.

Within init the decision becomes short: if there is a restored article, use it, otherwise determine one from the intent. I move the existing selection into a private method of its own, so that a recreation bypasses the whole of it. Leaving it inline under one more condition would push the draft lookup a level deeper and make it easy for a later change to let a draft overwrite the restored article.

The selection itself must give the same answers as before on a first opening. Type 0 gives an empty article and ignores the extra. An edit type with no article in the intent gives an empty article. An article with a null or empty id is used as passed, without a draft lookup. An article with an id gives the local draft if there is one, and otherwise the article from the intent. The method never returns null, so the promise that getEntity is non-null after init still stands on both paths.

The page type needs no saving. The system hands the same intent back on recreation, and init keeps reading ARTICLE_TYPE from it before choosing the article. The call to adjustDeleteView also stays at the end of init, after the article is settled, so the delete button is set from the restored content and not from an empty article. The comment above that call mentions only loaded and draft content, so it has to include the restored case, and so do the header comment and the class description.

If the saved state is present but holds no article, for instance a Bundle written by an older build of the app, getSerializable returns null and the page simply takes the first-opening path. That is today's behaviour, so an update while the page sits in the background does no harm. The one remaining point to check is whether anything stores a draft after the state has been saved and notes the draft's name on the article, because a name set that late would be missing from the restored copy.

For callers nothing changes in shape. getEntity, adjustDeleteView, the intent keys and the three type values keep their names and meaning, and the key for the saved article is private because nobody else should read it. The single difference they can notice is that after a recreation getEntity returns the article with the doctor's changes.

A test should pin this down with a real round trip: open the page with type 0, change the article through getEntity, save the instance state, pass the Bundle through a Parcel so that object identity cannot hide a fault, build a second page from it, and compare the content. A second case should use type 1 with an id for which a different local draft exists, and require the restored article and not the draft. A third should open the same intent without saved state and require the draft, to show that the ordinary preference is intact.

@@ -1,13 +1,15 @@
 /*
- * init reads the page type and article from the intent. When ArticleHelper holds a local draft
- * with the same article id, init uses that draft instead; otherwise it falls back to a new empty
- * article, so getEntity is never null after init. The delete button opens a confirmation dialog
+ * init reads the page type from the intent. When the system recreates the page, the article saved
+ * by onSaveInstanceState is used as it is. Otherwise init takes the local draft that ArticleHelper
+ * holds with the same article id, or the article from the intent, or else a new empty article, so
+ * getEntity is never null after init. The delete button opens a confirmation dialog
  * whose positive action deletes the draft file and closes the page. adjustDeleteView is public and
  * can be called again whenever the content changes.
  */
 package com.selvotec.android.patienteducation.article.activities;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
  * 编辑一篇图文文章的页面，承载 ArticleEditFragment。
  * 持有正在编辑的文章（getEntity），列表各项的编辑都直接改动它；根据文章内容调整“删除”按钮是否可用。
  * 页面类型由 intent 的 ARTICLE_TYPE 给出：新建时文章为空，编辑时文章由 ARTICLE_ENTITY 传入。
+ * 页面被系统销毁后重建时，恢复销毁前正在编辑的文章，不再从 intent 或本地草稿读取文章。
  */
 public class ArticleEditActivity extends AbsBaseActivity {
 
@@ -38,7 +41,17 @@
 
     public static final int EDIT_ARTICAL_FROM_DRAFT = 2;
 
+    /**
+     * Key of the edited article in the saved instance state; only this page reads it.
+     */
+    private static final String STATE_ARTICLE = "state_article";
+
     private ArticleContentEntity mContentEntity;
+
+    /**
+     * 页面重建前正在编辑的文章，由 onCreate 取出、init 使用；首次打开时为 null
+     */
+    private ArticleContentEntity mRestoredEntity;
 
     /**
      * Stays CREATE_ARTICAL when the intent carries no type.
@@ -49,6 +62,15 @@
      * 删除
      */
     private TextView mArticalDelete;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because init gets no Bundle and may already run inside it.
+        if (savedInstanceState != null) {
+            mRestoredEntity = (ArticleContentEntity) savedInstanceState.getSerializable(STATE_ARTICLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -74,23 +96,11 @@
     protected void init() {
         mArticalDelete = (TextView) findViewById(R.id.artical_delete);
         mCurrentPageType = getIntent().getIntExtra(ARTICLE_TYPE, CREATE_ARTICAL);
-        if (mCurrentPageType != CREATE_ARTICAL) {
-            // Null when the extra is missing; the null check further down then supplies an empty
-            // article.
-            mContentEntity = (ArticleContentEntity) getIntent().getSerializableExtra(ARTICLE_ENTITY);
-            // 本地已有同一文章的草稿时，编辑草稿，避免丢失未发送的改动
-            if (mContentEntity != null && mContentEntity.getArticleId() != null
-                    && mContentEntity.getArticleId().length() > 0) {
-                ArticleContentEntity localDraftEntity = ArticleHelper.getInstance().getArticleById(mContentEntity.getArticleId());
-                if (localDraftEntity != null) {
-                    mContentEntity = localDraftEntity;
-                }
-            }
-        }
-        // Covers both the create case and an edit intent without a usable article, so later code
-        // uses mContentEntity without null checks.
-        if (mContentEntity == null) {
-            mContentEntity = new ArticleContentEntity();
+        // 页面重建时沿用重建前的文章；intent 和本地草稿中的内容都可能比它旧
+        if (mRestoredEntity != null) {
+            mContentEntity = mRestoredEntity;
+        } else {
+            mContentEntity = loadEntityFromIntent();
         }
         mArticalDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +108,39 @@
                 showDeleteArticleDialog();
             }
         });
-        // Runs after the article is settled, so the button reflects the loaded or draft content.
+        // Runs after the article is settled, so the button reflects the loaded, draft or restored
+        // content.
         adjustDeleteView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 标题和列表各项的编辑都直接改动 mContentEntity，保存它即保存了未发送的改动
+        outState.putSerializable(STATE_ARTICLE, mContentEntity);
+    }
+
+    /**
+     * 首次打开页面时确定要编辑的文章：新建时为空文章；编辑时优先取本地草稿，其次取 intent 传入的文章。
+     * Never returns null, so later code uses mContentEntity without null checks.
+     */
+    private ArticleContentEntity loadEntityFromIntent() {
+        if (mCurrentPageType == CREATE_ARTICAL) {
+            return new ArticleContentEntity();
+        }
+        ArticleContentEntity entity = (ArticleContentEntity) getIntent().getSerializableExtra(ARTICLE_ENTITY);
+        // Null when the extra is missing; the page then edits an empty article.
+        if (entity == null) {
+            return new ArticleContentEntity();
+        }
+        // 本地已有同一文章的草稿时，编辑草稿，避免丢失未发送的改动
+        if (entity.getArticleId() != null && entity.getArticleId().length() > 0) {
+            ArticleContentEntity localDraftEntity = ArticleHelper.getInstance().getArticleById(entity.getArticleId());
+            if (localDraftEntity != null) {
+                return localDraftEntity;
+            }
+        }
+        return entity;
     }
 
     public ArticleContentEntity getEntity() {
